The local library grid and the remembered current folder drift apart. After moving books through the folder picker, the grid shows the target folder but the remembered folder is still the old one, so the next resume jumps back. After deleting folders, the grid always switches to the default folder, even when the shown folder survives. When the shown folder is deleted, the next resume reloads that deleted id. A picker result without a folder id moves the selection into folder -1.

Wanted: every move and delete leaves the grid and the remembered folder in agreement. Deleting the shown folder falls back to the default folder. A result without a folder id moves nothing.

The fragment keeps the shown folder in the static `currentFolderId`. `FolderClickListener` sets it and `onResume` reloads from it. It is the only record of which folder the user is looking at. Several code paths here replace the grid contents without touching it, and that is where the drift comes from.

The clearest case is `moveSelectedBooks`. It ends with `books = dataManager.getFolderItems(folderId)` and `bookAdapter.setItems(books)`, and its own comment says the grid then shows the target folder rather than `currentFolderId`. Take a selection of one series with 3 sub-items plus one single book, picked into folder 5 while `currentFolderId` is 0. Today that gives 4 titles, one `moveAllToFolder(5, titles)`, and a grid showing folder 5, while `currentFolderId` stays 0. The picker is a separate activity, so the fragment is paused and resumed around it. The next time the screen resumes for any reason, `onResume` loads folder 0 again, and the books the user just followed vanish from view. The intent is plainly to follow the books, so I keep that and make the remembered folder follow too.

`deleteSelectedFolders` has the same problem in two directions. It always loads `getFolderItems(0)` and never updates `currentFolderId`. Suppose the user is in folder 3 and deletes folder 7. The grid jumps to the default folder even though folder 3 still exists, and the next resume jumps back to 3. Now suppose the user deletes folder 3 itself. The grid shows folder 0, but `currentFolderId` is still 3, so the next resume asks the data manager for the books of a folder that no longer exists. That is probably an empty grid with no way to tell why.

The third gap is in `onActivityResult`. Request 2 reads `data.getIntExtra("folderId", -1)` and passes the value straight to `moveSelectedBooks`. A result that carries no id therefore moves every selected book into folder -1. No folder in the list has that id, so the books probably disappear from every view the user can reach.

I want one place that both shows a folder and records it, so the two cannot disagree again. A private `showFolder(int)` does that: it sets `currentFolderId`, loads `getFolderItems`, hands the list to `bookAdapter.setItems`, and calls `folderAdapter.reload`. Those last three lines are already repeated after every book move or delete and after folder deletion here, and `onResume` repeats them too. Routing `moveSelectedBooks`, `deleteSelectedBooks`, `renameFolder`, `deleteSelectedFolders` and `onResume` through it removes the repetition. It also makes the header comment's promise ("after each change … reloads the books into bookAdapter and calls folderAdapter.reload") hold by construction, so I rewrite that comment to describe the helper.

I considered the opposite fix for the move: keep `currentFolderId` and reload the current folder, the way `renameFolder` does for drag-and-drop. That would change what the user sees right after picking a folder, which the existing comment describes as deliberate. Following the books, and remembering that we did, is the smaller behavioural change.

For folder deletion, I need to know whether the shown folder is among those going away, and I must check before `deleteFolders` runs. `selectedFolders` holds `IssueBean` values, and `FolderClickListener` already takes a folder's id from `getIssueNo()`, so comparing each value's `getIssueNo()` with `currentFolderId` is enough. If it matches, the grid falls back to the default folder. Otherwise it stays where it is. I give the default folder a name, `DEFAULT_FOLDER_ID`, because it is now a fallback target, not just a literal in one query. It is a separate constant, and `currentFolderId` stays package-visible and non-final, so `LibraryTabTest` assigning `currentFolderId = 0` still compiles. An open edge is the case where the default folder itself is in the selection. Whether that can happen depends on how `FolderAdapter` lets folder 0 be selected, which probably forbids it and still has to be checked. Either way the new code behaves no worse than today's unconditional load of folder 0.

For the missing-id result, I keep `-1` as the sentinel, since that is what the existing `getIntExtra` default produces. I name it `NO_FOLDER_ID` and skip the move when it comes back. The selection then stays intact, so the user can simply try again. Request 1 also uses -1, but there it means "create a new folder", which is correct, so it stays untouched.

While rewriting the move, I take on the awkwardness that made it hard to reason about. The series expansion ("more than one sub-item in the category means take all sub-items, otherwise take the book itself") is written out once in `moveSelectedBooks` and twice in `deleteSelectedBooks`. The second copy in the delete even calls `countSubItems` a second time for every selected item, and `getSubItems` a second time for every selected series. A private `expandSelectedBooks()` returns the expanded `ArticleDetailBean` list once. A small `collectTitles` turns it into the title list that `moveAllToFolder`, `deleteMagazines` and the single-title variants expect.

The delete cleanup then loops over that same list: the `getReadCount() != 2` task removal, the recursive delete of the thumb's parent directory, and `ReaderLauncher.clearEntry`. The order of work is unchanged. Items are still handled in selection-map order, sub-items in the order `getSubItems` returns them, and the rows are still deleted only after cleanup, while the sub-items can still be found.

The single-versus-batch branching is unchanged in both operations. With the earlier selection (3 sub-items plus 1 book) the titles count 4, so the batch call runs. With a single plain book selected the count is 1, so `moveToFolder` or `deleteMagazine` runs. An empty expansion, which could only come from an empty selection, is already excluded by the `isEmpty` guard.

`renameFolder` is called by `FolderDragListener` and must keep its name and signature. It simply becomes a move followed by `showFolder(currentFolderId)`, which is identical to today because it already reloaded the current folder. `deleteSelectedBooks` likewise ends in `showFolder(currentFolderId)`, after clearing the position-keyed selection as before. `onResume` becomes the same single call, so its reload-on-every-resume behaviour is preserved.

Callers outside this class that assign `localFragment.books` directly, such as `FolderChangeListener` after sorting, are untouched. They reload from `currentFolderId` anyway. `getSelectedBookNames` keeps reading folder 0, as `FolderAdapter` relies on it for the default folder's covers and count.

A test should pin down several things. After a request-2 result with folder id 5, `currentFolderId` is 5, and a simulated resume still shows folder 5. A request-2 result without the extra calls neither move method and leaves `selectedBooks` unchanged. Deleting a folder other than the shown one leaves `currentFolderId` and the grid on the shown folder. Deleting the shown folder sets `currentFolderId` to 0. Finally, a series selection still deletes the files and records of every sub-item exactly once.

@@ -5,8 +5,9 @@
  * data manager, download manager and both adapters. onResume then loads books and folders, so the
  * adapters exist before any data reaches them. Adapters and listener classes reach directly into
  * the package-visible fields here, such as the selection maps, colors, buttons and the static
- * currentFolderId. After each change to stored books or folders, the code reloads the books into
- * bookAdapter and calls folderAdapter.reload.
+ * currentFolderId. After each change to stored books or folders, showFolder loads the books of the
+ * folder it is given into bookAdapter, records that folder as currentFolderId and calls
+ * folderAdapter.reload, so the grid and currentFolderId never disagree after code here runs.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -57,9 +58,17 @@
      */
     List books;
     /**
-     * 当前显示的目录id
-     */
-    static int currentFolderId = 0;
+     * Id of the default folder; the grid falls back to it when the shown folder is deleted.
+     */
+    static final int DEFAULT_FOLDER_ID = 0;
+    /**
+     * Value read when a folder selection result carries no folder id.
+     */
+    private static final int NO_FOLDER_ID = -1;
+    /**
+     * 当前显示的目录id; kept in step with the grid by showFolder.
+     */
+    static int currentFolderId = DEFAULT_FOLDER_ID;
     /**
      * Maps folder list position to folder id; rebuilt by FolderAdapter.reload.
      */
@@ -123,35 +132,50 @@
     // 将选中的书籍移动到指定目录
     @Deprecated
     private void moveSelectedBooks(int folderId) {
-        // A selected series expands to all its sub-items' titles, and a single book adds only its
-        // own title. Example: one series with 3 sub-items plus one single book gives 4 titles and
-        // one batch move; exactly one title uses the single move. Afterwards the grid shows the
-        // target folder rather than currentFolderId.
+        // The selection expands to titles as in deleteSelectedBooks. Example: one series with 3
+        // sub-items plus one single book gives 4 titles and one batch move; exactly one title uses
+        // the single move. Afterwards the grid follows the books into the target folder, which also
+        // becomes currentFolderId so a later resume stays there.
         if (!selectedBooks.isEmpty()) {
-            List titles = new ArrayList();
-            Iterator book = selectedBooks.values().iterator();
-            while (book.hasNext()) {
-                ArticleDetailBean items = (ArticleDetailBean) book.next();
-                if (dataManager.countSubItems(items.getCategory()) > 1) {
-                    List items1 = dataManager.getSubItems(items.getCategory());
-                    for (Object item : items1) {
-                        ArticleDetailBean items2 = (ArticleDetailBean) item;
-                        titles.add(items2.getTitle());
-                    }
-                } else {
-                    titles.add(items.getTitle());
-                }
-            }
+            List titles = collectTitles(expandSelectedBooks());
             if (titles.size() > 1) {
                 dataManager.moveAllToFolder(folderId, titles);
             } else if (titles.size() == 1) {
                 dataManager.moveToFolder(folderId, (String) titles.get(0));
             }
             selectedBooks.clear();
-            books = dataManager.getFolderItems(folderId);
-            bookAdapter.setItems(books);
-            folderAdapter.reload();
-        }
+            showFolder(folderId);
+        }
+    }
+
+    /**
+     * Expands the selection into the books it stands for: a selected series (more than one
+     * sub-item in its category) gives all its sub-items, a single book gives itself. The order
+     * follows the selection map's values.
+     */
+    private List<ArticleDetailBean> expandSelectedBooks() {
+        List<ArticleDetailBean> result = new ArrayList<ArticleDetailBean>();
+        for (Object o : selectedBooks.values()) {
+            ArticleDetailBean item = (ArticleDetailBean) o;
+            if (dataManager.countSubItems(item.getCategory()) > 1) {
+                List<ArticleDetailBean> subItems = dataManager.getSubItems(item.getCategory());
+                result.addAll(subItems);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the titles of the given books, in the same order.
+     */
+    private static List collectTitles(List<ArticleDetailBean> items) {
+        List titles = new ArrayList();
+        for (ArticleDetailBean item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -183,48 +207,23 @@
      * 刪除选中的书籍
      */
     public final void deleteSelectedBooks() {
-        // Titles are gathered first and the rows are deleted last: a batch delete for more than
-        // one title, a single delete for exactly one.
+        // The selection is expanded once; titles come from it and the rows are deleted last: a
+        // batch delete for more than one title, a single delete for exactly one.
         if (!selectedBooks.isEmpty()) {
-            List titles = new ArrayList();
-            for (Object o : selectedBooks.values()) {
-                ArticleDetailBean items = (ArticleDetailBean) o;
-                if (dataManager.countSubItems(items.getCategory()) > 1) {
-                    List items1 = dataManager.getSubItems(items.getCategory());
-                    for (Object item : items1) {
-                        ArticleDetailBean items2 = (ArticleDetailBean) item;
-                        titles.add(items2.getTitle());
-                    }
-                } else {
-                    titles.add(items.getTitle());
+            List<ArticleDetailBean> targets = expandSelectedBooks();
+            List titles = collectTitles(targets);
+            // Removes downloads, files and read records of every expanded book before the rows go;
+            // only unfinished items have a task.
+            for (ArticleDetailBean item : targets) {
+                if (item.getReadCount() != 2) {
+                    downloadManager.removeTask(item.getTitle());
+                    downloadManager.cancelTask(item.getTitle());
                 }
-            }
-            // Loops over the selection again to remove downloads, files and read records, before the
-            // rows go, so a series still expands to its sub-items; only unfinished items have a task.
-            for (Object o : selectedBooks.values()) {
-                ArticleDetailBean items = (ArticleDetailBean) o;
-                if (dataManager.countSubItems(items.getCategory()) > 1) {
-                    List<ArticleDetailBean> items1 = dataManager.getSubItems(items.getCategory());
-                    for (ArticleDetailBean items2 : items1) {
-                        if (items2.getReadCount() != 2) {
-                            downloadManager.removeTask(items2.getTitle());
-                            downloadManager.cancelTask(items2.getTitle());
-                        }
-                        // A book's files are removed by deleting the whole parent directory of its
-                        // thumb path.
-                        File nameFile = new File(items2.getThumbUrl());
-                        fileManager.deleteRecursively(nameFile.getParent());
-                        ReaderLauncher.clearEntry(activity, items2.getTitle());
-                    }
-                } else {
-                    if (items.getReadCount() != 2) {
-                        downloadManager.removeTask(items.getTitle());
-                        downloadManager.cancelTask(items.getTitle());
-                    }
-                    File nameFile = new File(items.getThumbUrl());
-                    fileManager.deleteRecursively(nameFile.getParent());
-                    ReaderLauncher.clearEntry(activity, items.getTitle());
-                }
+                // A book's files are removed by deleting the whole parent directory of its thumb
+                // path.
+                File nameFile = new File(item.getThumbUrl());
+                fileManager.deleteRecursively(nameFile.getParent());
+                ReaderLauncher.clearEntry(activity, item.getTitle());
             }
             if (titles.size() > 1) {
                 dataManager.deleteMagazines(titles);
@@ -233,9 +232,7 @@
             }
             selectedBooks.clear();
             // Selection is position-based, so it is cleared before the grid gets its new list.
-            books = dataManager.getFolderItems(currentFolderId);
-            bookAdapter.setItems(books);
-            folderAdapter.reload();
+            showFolder(currentFolderId);
         }
     }
 
@@ -246,7 +243,16 @@
         // Moves one book, found by title, into folderId, then reloads the current folder, so the
         // moved book leaves the grid when the two folders differ.
         dataManager.moveToFolder(folderId, title);
-        books = dataManager.getFolderItems(currentFolderId);
+        showFolder(currentFolderId);
+    }
+
+    /**
+     * Shows the books of folderId in the grid, records it as currentFolderId and reloads the
+     * folder list.
+     */
+    private void showFolder(int folderId) {
+        currentFolderId = folderId;
+        books = dataManager.getFolderItems(folderId);
         bookAdapter.setItems(books);
         folderAdapter.reload();
     }
@@ -256,7 +262,7 @@
      */
     public final void openFolderSelect() {
         // onActivityResult handles request code 2 by moving the selected books to the chosen
-        // folder.
+        // folder and showing that folder; a result without a folder id moves nothing.
         startActivityForResult(new Intent(activity, FolderSelectActivity.class), 2);
     }
 
@@ -265,12 +271,19 @@
      */
     public final void deleteSelectedFolders() {
         if (!selectedFolders.isEmpty()) {
+            // Checked before the folders go: if the shown folder is among them, the grid falls
+            // back to the default folder; otherwise it stays on the shown folder.
+            boolean currentDeleted = false;
+            for (Object o : selectedFolders.values()) {
+                IssueBean folder = (IssueBean) o;
+                if (folder.getIssueNo() == currentFolderId) {
+                    currentDeleted = true;
+                    break;
+                }
+            }
             dataManager.deleteFolders(selectedFolders);
-            // After deletion, the grid shows the books of folder 0, the default folder.
-            books = dataManager.getFolderItems(0);
-            bookAdapter.setItems(books);
             selectedFolders.clear();
-            folderAdapter.reload();
+            showFolder(currentDeleted ? DEFAULT_FOLDER_ID : currentFolderId);
         }
     }
 
@@ -315,8 +328,11 @@
                 }
                 folderAdapter.reload();
             } else if (requestCode == 2) {
-                int folderId = data.getIntExtra("folderId", -1);
-                moveSelectedBooks(folderId);
+                // A result without a folder id moves nothing and keeps the selection.
+                int folderId = data.getIntExtra("folderId", NO_FOLDER_ID);
+                if (folderId != NO_FOLDER_ID) {
+                    moveSelectedBooks(folderId);
+                }
             }
         }
 
@@ -417,9 +433,7 @@
     public final void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in other screens appear here.
-        books = dataManager.getFolderItems(currentFolderId);
-        bookAdapter.setItems(books);
-        folderAdapter.reload();
+        showFolder(currentFolderId);
         downloadManager.setFileDownManager(downloadListener);
     }
 
